The update branch, which merges a JSONObject into the shared identifier flags, looks up its entries again on every retry. If the caller changes the object while another writer forces a retry, the stored flags can differ from the ones the call began with. An object with nothing usable in it still replaces the shared state with a rebuilt copy, which can get in the way of other writers. One call should apply one fixed set of values however often it retries, and a call with no usable boolean should leave the state alone. Accepted keys, the Boolean-only rule and the returned value stay as they are.

The update branch takes a JSONObject out of args and then enters a do/while loop around compareAndSet. Inside that loop it does two different jobs. It takes a snapshot of holder.state and makes a builder from it, which has to happen on every pass, and it also calls flags.opt for idfa, idfv and appset_id, which does not. The lookups depend only on the argument, so nothing about a failed swap makes it necessary to ask the argument again.

Repeating them is more than wasted work, because JSONObject is mutable and the caller still holds the reference. The pass that finally wins the swap decides what is stored, and it uses whatever the object contains at that moment. Whether a change made by the caller halfway through shows up in the state therefore depends on whether some unrelated writer happened to cause a retry. That is very hard to reason about from the calling side.

Take an argument of {"idfa": true, "idfv": false}. On the first pass the present lines set idfa to true and idfv to false, but suppose another writer swaps first and the caller puts idfv to true before the second pass. The second pass reads true and stores true. With the values read ahead of the loop, the second pass applies idfa true and idfv false again on top of the newer snapshot, so the outcome is what the call started with.

The second weakness is the call that has nothing to say. With {"idfa": "true"} the value is a String, so the instanceof check yields null, and the other two keys are missing, so they yield null as well. None of the three setters runs, yet flagsBuilder.build() still produces a message and compareAndSet still tries to put it in place of the current one. The content is the same, but the object probably is not. If AtomicRef compares by identity, as its name suggests, that pointless swap makes a concurrent real update lose its race and go round again.

So I want the three Boolean values settled before the loop, held in final locals, and a return straight after them when all three are null. For {"idfa": "true"} the new lines then give back UnitValue.INSTANCE without reading or writing holder.state at all. For {"idfa": true} they enter the loop exactly as today, set the one flag and leave the other two as the snapshot has them.

I considered copying the JSONObject up front and leaving the loop body alone. That would fix the drift, but it would repeat the type checks on each pass and would still need a separate test for the empty case. Three locals are smaller and answer both questions. I also considered comparing the built message with the current one and skipping the swap when they are equal. That would cover updates that repeat the present flags too, but it leans on how the message class defines equality, which I would have to check first, and it goes further than the need here.

The lookup and type check appear three times in the same form, differing only in the key. Since I am moving them anyway, I put them in one small private static method that takes the object and the key and returns the Boolean or null. The comment explaining that a missing key, a string such as "true" or a JSON null leaves a flag unchanged belongs with that method, since that is where the rule is now decided. The PropertyRef constructions keep their arguments as they stand, because the numbers and signatures in them are tied to IdentifierFlagsDsl.

The null checks inside the loop have to stay. Getting past the early return only means that at least one value is present, not that all are. An argument carrying only idfv must not touch idfa or appsetId, and a false must be applied as a real value, not treated as absence. Comparing the boxed values with null keeps that distinction, where unboxing them would either throw or lose it.

Failure behaviour hardly moves. The casts on args are untouched, so a wrong argument type throws as before, and a null first element still ends in a NullPointerException at the first lookup. Reading once is not a lock, however. If another thread alters the object while the three lookups are running, the locals may mix old and new entries. What is guaranteed is that whatever they captured is what every pass applies.

Several comments need to follow the code. The class comment should name the three keys and say that they are read once and that an update without any of them stores nothing. The remark about a retry reapplying the JSON becomes one about reapplying the same values. The remark at the final return should say that the caller gets the unit value in either case, because the return value does not tell whether anything was stored.

A test should pin down four things. An empty object, and one holding only non-Boolean values, should leave the very same instance in holder.state and return UnitValue.INSTANCE. A single key set to false should change only that flag. A forced first failure of compareAndSet, with the JSONObject altered in between, should store the values from the start of the call. In that same retry, a flag changed by the other writer and absent from the argument should survive.

@@ -2,8 +2,10 @@
  * Serves several lookups behind one Invocable, chosen by the kind given at construction. Kind 0
  * returns the current identifier flags from holder.state as Base64 text. Kinds 1 to 5 return a
  * value or a number taken from holder.source. Any other kind takes a JSONObject as args[0] and
- * merges its boolean entries into the shared state. That merge uses a compare-and-set retry loop,
- * so concurrent updates to holder.state are not overwritten.
+ * merges its boolean entries idfa, idfv and appset_id into the shared state. The entries are read
+ * once, before the merge starts, and an update without any of them leaves the state untouched. The
+ * merge itself uses a compare-and-set retry loop, so concurrent updates to holder.state are not
+ * overwritten.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public SwitchInvocable(final Tracker holder, final int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the entry only if it is a real Boolean. A missing key, a string such as "true", or a
+     * JSON null gives null, which means that the flag is to stay as it was.
+     */
+    private static Boolean requestedFlag(final JSONObject flags, final String key) {
+        final Object value = flags.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
@@ -56,43 +67,46 @@
                 // throw.
                 JSONObject flags = (JSONObject) ((Object[]) args)[0];
 
+                // Read the request once, up front. The caller may still change the JSONObject, and
+                // a retry must not pick up values other than the ones this call started with.
+                final Boolean idfa = requestedFlag(flags, "idfa");
+                final Boolean idfv = requestedFlag(flags, "idfv");
+                final Boolean appsetId = requestedFlag(flags, "appset_id");
+                if (idfa == null && idfv == null && appsetId == null) {
+                    // Nothing to apply. Storing a rebuilt copy would only disturb other writers.
+                    return UnitValue.INSTANCE;
+                }
+
                 AtomicRef atomicRef = holder.state;
                 Object current;
                 com.google.protobuf.g updated;
 
                 // Rebuild the flags from the latest state until the swap succeeds.
                 do {
-                    // Each pass starts from a fresh snapshot, so a retry reapplies the JSON on top
-                    // of whatever another writer stored.
+                    // Each pass starts from a fresh snapshot, so a retry reapplies the same
+                    // requested values on top of whatever another writer stored.
                     current = atomicRef.get();
                     final MessageBuilder builder2 = ((IdentifierFlags) current).toBuilder();
                     final IdentifierFlagsBuilder flagsBuilder = (IdentifierFlagsBuilder) builder2;
                     final IdentifierFlagsDsl builder7 = new IdentifierFlagsDsl(flagsBuilder);
-                    final Object value4 = flags.opt("idfa");
-                    // Only real Boolean values change a flag; a missing key, a string such as
-                    // "true", or a JSON null leaves that flag as it was.
-                    Boolean succ4 = value4 instanceof Boolean ? (Boolean) value4 : null;
-                    if (succ4 != null) {
-                        new PropertyRef(0, 6, IdentifierFlagsDsl.class, builder7, "idfa", "getIdfa()Z").set(succ4);
+                    // At least one value is present here, but each flag is still set only if it
+                    // was requested.
+                    if (idfa != null) {
+                        new PropertyRef(0, 6, IdentifierFlagsDsl.class, builder7, "idfa", "getIdfa()Z").set(idfa);
                     }
-
-                    final Object value5 = flags.opt("idfv");
-                    Boolean succ5 = value5 instanceof Boolean ? (Boolean) value5 : null;
-                    if (succ5 != null) {
-                        new PropertyRef(0, 7, IdentifierFlagsDsl.class, builder7, "idfv", "getIdfv()Z").set(succ5);
+                    if (idfv != null) {
+                        new PropertyRef(0, 7, IdentifierFlagsDsl.class, builder7, "idfv", "getIdfv()Z").set(idfv);
                     }
-
-                    final Object value6 = flags.opt("appset_id");
-                    Boolean succ6 = value6 instanceof Boolean ? (Boolean) value6 : null;
-                    if (succ6 != null) {
-                        new PropertyRef(0, 8, IdentifierFlagsDsl.class, builder7, "appsetId", "getAppsetId()Z").set(succ6);
+                    if (appsetId != null) {
+                        new PropertyRef(0, 8, IdentifierFlagsDsl.class, builder7, "appsetId", "getAppsetId()Z").set(appsetId);
                     }
 
                     // If compareAndSet fails because the state changed since the snapshot, this
                     // built value is discarded and the loop runs again.
                     updated = flagsBuilder.build();
                 } while (!atomicRef.compareAndSet(current, (IdentifierFlags) updated));
-                // The update branch returns the shared unit value rather than the new flags.
+                // The update branch returns the shared unit value rather than the new flags, just
+                // as it does above when there was nothing to store.
                 return UnitValue.INSTANCE;
         }
     }
